The consent dialog can only ever ask about one agreement. Its link always opens the membership agreement page under the title 会员协议, and the heading and link wording cannot be changed from outside. A screen that needs consent to a different document would have to copy the whole dialog.

Let a caller choose the heading and the agreement: the page that opens, its title, and the link wording, which must always be given together so the user never reads one name and opens another document. A reused dialog must be able to return to its standard wording and page. Screens that choose nothing must behave as they do today.

The link handler is where the limitation sits. `onAgreementLinkClick` calls `WebViewActivity.start` with `AgreementUrls.VIP_AGREEMENT_URL` and the literal title "会员协议", and nothing an instance holds can influence either argument. The method is even static, so it has no access to the dialog's state at all. Whoever creates the dialog gets that one document.

The wording has the same problem from the other side. `tvTitle` and `tvAccordLogin` are private fields that are looked up in `initView`, so whatever text the layout gives them is what the user sees. A caller has no route to either view through this class. The rest of the dialog, meaning the agree, close and not-agree controls and their callbacks, is indifferent to which document is involved, so the only things tying it to membership are these texts and this page.

I could make the document a constructor parameter. The program creates this dialog from several activities and from two other dialogs, always with the single `Context` argument followed by `setListener`. At least some of them hold the instance in a field, so one instance probably gets shown more than once. Setters next to `setListener` fit that pattern better than a second constructor: they leave the existing construction alone, and they also allow a kept instance to change its document between showings.

The page address, the page title and the link wording belong in one method, `setAgreement`. With three separate setters it would be easy to change the page and forget the link, and the user would then tap wording that names the membership agreement and land on something else. For a consent dialog that is the worst outcome available. So `setAgreement` takes all three and throws `IllegalArgumentException` if any is null or empty, before it touches any state. A rejected call therefore leaves the previous agreement whole, not half replaced.

The heading is different. It can be a neutral sentence that suits any document, so I keep it in its own method, `setHeading`, and do not force it on callers of `setAgreement`. I considered overriding `setTitle`, which `Dialog` already offers, but that would change what an existing method does to anyone who calls it on this class. A new name carries no such risk. Passing null to `setHeading` brings back the standard text, while an empty string is taken literally and blanks the heading.

Going back to the standard state needs the original texts. They come from the layout, and I do not want to repeat them in Java where they could drift apart. Instead `initView` reads `tvTitle.getText()` and `tvAccordLogin.getText()` right after the views are found, before any caller can have reached a setter, and keeps them in `defaultHeading` and `defaultLinkText`. `resetAgreement` then puts the link wording back and clears the chosen page. It leaves the heading alone, because the heading was set separately, and its comment says so.

For the page itself, I represent the standard agreement as a null `agreementUrl` and do not copy the constant into the field at construction. The handler decides at click time: null goes through exactly the same `WebViewActivity.start` call as now, and anything else uses the chosen address and title. That keeps the default path identical for existing screens, including the moment at which `AgreementUrls.VIP_AGREEMENT_URL` is read. Since `setAgreement` refuses empty values, a non-null `agreementUrl` always comes with a usable `agreementPageTitle`.

Two inputs show the difference. A screen that only constructs the dialog and sets its listener opens `AgreementUrls.VIP_AGREEMENT_URL` with "会员协议" when the link is tapped today. Under the new lines `agreementUrl` is still null, so the first branch makes the same call with the same two values, and both texts stay as the layout has them. Now take a screen that wants consent to a renewal document, with its own address, the page title "自动续费协议" and the link wording "《自动续费协议》". Today there is nowhere to pass these, and the tap opens the membership page. With `setAgreement` the link reads "《自动续费协议》" and the tap opens the given address under "自动续费协议".

The handler has to become an instance method to read those fields. It is private, so nothing outside the class depends on its shape, and the listener in `initView` becomes a method reference like the ones for the other three controls. The context it uses is now the field, which `initView` assigns from the same parameter the lambda captured, so the page is started from the same context. The two tracking calls keep their places around the page start, and the tap still neither dismisses the dialog nor tells the listener.

Timing is forgiving. The views exist as soon as the constructor returns, so the setters can run before the dialog is shown, and because the page is chosen at the tap they also take effect while it is showing. One thing callers should bear in mind is that `AgreeCallback` is not told which document was accepted. A screen that switches one instance between documents should set a matching listener at the same time. I prefer that to altering what `onAgree` receives, since existing listeners may look at its argument.

The comment at the top of the file says the dialog asks the user to accept the membership agreement. That becomes only the default, so the sentence needs to say so. The remaining description, of the controls and of the link leaving the dialog open, still holds.

A test should pin the default first: with no setter called, a tap on the link starts the page with the membership address and "会员协议", and both texts equal those of the layout. Next, after `setAgreement` the link shows the new wording and the tap carries the new address and title, and after `resetAgreement` all of that is back to the default. It should also check that a call with any one of the three values empty throws and leaves the earlier agreement in force, and that `setHeading(null)` restores the heading after a custom one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog along the bottom of the screen that asks the user to accept the
- * membership agreement. Each control maps to one AgreeCallback method followed by dismiss: agree
+ * Shows a full-width dialog along the bottom of the screen that asks the user to accept an
+ * agreement, which is the membership agreement unless the caller chooses another one with
+ * setAgreement. Each control maps to one AgreeCallback method followed by dismiss: agree
  * calls onAgree, the close icon calls onClose, and the not-agree text calls cancel. The agreement
  * text opens the agreement page in WebViewActivity and leaves the dialog open.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,22 @@
     private ImageView ivClose;
     private MadeButton btnAgree;
     private TextView tvTitle, tvHistory, tvAccordLogin, tvNotAgree;
+
+    /**
+     * Texts that the layout gives the heading and the agreement link, kept so that they can be
+     * restored after a caller has replaced them.
+     */
+    private CharSequence defaultHeading, defaultLinkText;
+
+    /**
+     * Page opened by the agreement link, or null for the membership agreement.
+     */
+    private String agreementUrl;
+
+    /**
+     * Title of the page at agreementUrl. Only used when agreementUrl is not null.
+     */
+    private String agreementPageTitle;
 
     /**
      * No click handler checks this for null, so setListener must be called before the dialog is
@@ -73,11 +91,15 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void onAgreementLinkClick(Context context, View view) {
+    private void onAgreementLinkClick(View view) {
         Tracker.onClick(view);
         // Neither dismisses nor notifies the listener, so the user comes back to the same dialog
         // after reading.
-        WebViewActivity.start(context, AgreementUrls.VIP_AGREEMENT_URL,"会员协议");
+        if (agreementUrl == null) {
+            WebViewActivity.start(context, AgreementUrls.VIP_AGREEMENT_URL,"会员协议");
+        } else {
+            WebViewActivity.start(context, agreementUrl, agreementPageTitle);
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -90,6 +112,9 @@
         tvHistory = rootView.findViewById(R.id.tv_history);
         tvAccordLogin = rootView.findViewById(R.id.tv_accord_login);
         tvNotAgree = rootView.findViewById(R.id.not_agree_tv);
+        // Read before any setter can run, so these are always the layout's own texts.
+        defaultHeading = tvTitle.getText();
+        defaultLinkText = tvAccordLogin.getText();
 
         setContentView(rootView);
         // The history text is always hidden in this dialog.
@@ -97,8 +122,44 @@
         btnAgree.setOnClickListener(this::onAgreeClick);
         ivClose.setOnClickListener(this::onCloseClick);
         tvNotAgree.setOnClickListener(this::onNotAgreeClick);
-        tvAccordLogin.setOnClickListener(view -> onAgreementLinkClick(context, view));
+        tvAccordLogin.setOnClickListener(this::onAgreementLinkClick);
 
+    }
+
+    /**
+     * Replaces the heading of the dialog. Null restores the standard heading.
+     */
+    public void setHeading(CharSequence heading) {
+        tvTitle.setText(heading == null ? defaultHeading : heading);
+    }
+
+    /**
+     * Asks for consent to another agreement than the membership agreement. The three values are
+     * set together so that the link never names one agreement and opens another.
+     *
+     * @param url       page opened by the agreement link
+     * @param pageTitle title shown on that page
+     * @param linkText  full text of the agreement link in this dialog
+     * @throws IllegalArgumentException if any value is null or empty; the agreement set before
+     *                                  then stays in place
+     */
+    public void setAgreement(String url, String pageTitle, CharSequence linkText) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(linkText)) {
+            throw new IllegalArgumentException("url, pageTitle and linkText are all required");
+        }
+        agreementUrl = url;
+        agreementPageTitle = pageTitle;
+        tvAccordLogin.setText(linkText);
+    }
+
+    /**
+     * Goes back to the membership agreement and its link text. The heading is left as it is; use
+     * setHeading(null) to restore that too.
+     */
+    public void resetAgreement() {
+        agreementUrl = null;
+        agreementPageTitle = null;
+        tvAccordLogin.setText(defaultLinkText);
     }
 
     public void setListener(AgreeCallback listener) {
